ViewSearchLineCourse writes down how many courses each section type previews in two unrelated places: the click check on the "more" row, and setViewData, where three near-identical branches repeat the same trimming and visibility rule. Changing one number means finding every copy, and a missed one leaves the row visible but dead, or clickable with nothing more to show. The test for the grid section and the side padding code are repeated in the same way. Each rule should be stated once, with limits, paddings, visibility and click behaviour exactly as today for every type.

The preview size of a section is one fact, but the class states it many times. The click listener compares the size of mHttpCourseDetails with 2 for type 1, 4 for type 2 and 3 for type 3. setViewData then has a branch for each of the same three types, and each branch uses its number three times: once against totalCount, once against the list size and once as the end of subList. That makes twelve literals for three values, plus a field comment that repeats them in words.

Nothing is wrong with the numbers today, because all the copies agree. The weakness is what happens at the next adjustment. Suppose someone raises type 1 to 3 in setViewData and forgets the listener. With exactly 3 fetched items the section shows them all, yet the listener still sees 3 as more than 2 and lets the click through. If the listener alone is raised, a click on a section with 3 fetched items and 2 shown does nothing. Neither slip fails to compile, so only a careful reader would catch it.

The three branches in setViewData also hide the fact that they are the same code. Type 1 fills the adapter first and sets the visibility second, while types 2 and 3 do it the other way round, so a reader has to check whether the order means something. I see no sign that it does: one call touches moreDate, the other touches mAdapter, and neither takes anything from the other. Collapsing them into one block in the type 1 order therefore leaves the outcome the same for all three.

I want one private method, getPreviewLimit, that maps a type to its limit, and I want both the listener and setViewData to ask it. A switch with the three cases is enough. An array indexed by type would be shorter, but it would need a bounds check and a dummy slot for 0. Storing the limit in a field beside viewType is another option, but that adds a second piece of state that has to follow every setViewData call, whereas computing it from viewType cannot go stale.

Types outside 1 to 3 need care, because the present code does something definite with them. In the listener none of the three conditions matches, so the click goes on to build the Bundle. In setViewData no branch matches, so neither the adapter list nor the visibility of moreDate is touched. A default of 0 would break both: the listener would return early on an empty list, and setViewData would put an empty preview into the adapter for a non-empty one. So the method returns -1 for such types, and both callers act on the limit only when it is at least 0.

That also covers a view on which setViewData has not been called yet. viewType is then 0 and the listener lets the click pass, which is what happens now. Whether that is useful is a separate question; this work is meant to leave behaviour alone, so I keep it.

Take type 2 with 5 fetched items and a totalCount of 9. At present the row is visible because 9 is above 4, the adapter gets subList(0, 4), and a click passes because 5 is not at most 4. Under the new code getPreviewLimit gives 4 and the same three comparisons run against it, with the same results. With 4 items and a totalCount of 4, both versions hide moreDate, hand over the list untrimmed and return early from the click.

Type 1 with 2 fetched items and a totalCount of 7 is the interesting case, since the two checks look at different things. The row is visible because 7 exceeds 2, yet the click returns because the list size is 2. That holds before and after. It is tempting to unify the two conditions while they sit on one limit, but the existing comment describes the visibility rule as deliberate, and changing it would alter what users see. Only the number is shared, not the quantity it is compared with.

The grid rule has the same shape on a smaller scale. Row binding asks whether viewType is 2 twice, once for the divider and once for the padding, and setViewData asks it again when it picks the layout. A small isGridType method gives that decision one home. Row binding keeps reading the viewType field when it runs, so rows still follow the latest type rather than one captured when the adapter was built.

Padding is the last repetition. Each of the three dp settings, 5 and 16 on rows and 11 on the list, converts the same value twice and passes zero for top and bottom. A setHorizontalPadding helper does the conversion once and sets both sides. It uses getContext(), which for a view should be the same context its constructor received, so the pixel values should not move. setPadding belongs to View, so the cast to LinearLayout is no longer needed there. I leave the plain reset to zero in the non-grid branch as it is, because it involves no conversion. The double lookup and cast of course_msg_view becomes a local variable for the same reason.

Nothing changes for callers. SearchCourseNewHeadBinding holds a ViewSearchLineCourse field named smallTalk and finds the view by id, and the class name, its constructors and the signatures of setViewData and setKeyWord all stay. The new methods are private. The comment on viewType should stop repeating the numbers and point to the method that owns them, otherwise one copy would survive in prose.

A test should pin the boundaries for each type: list sizes of 2 and 3 for type 1, 4 and 5 for type 2, 3 and 4 for type 3, checking what reaches the adapter and whether the click returns early. The same totals should be checked for the visibility of moreDate, separately from the list size. One more case with an unlisted type such as 4 should confirm that the adapter list and the visibility stay as they were and that the click still goes through. Switching one view from type 2 to type 1 would cover the divider and the padding.

@@ -46,8 +46,8 @@
      */
     private List<HttpCourseDetail> mHttpCourseDetails;
     /**
-     * Section type: 2 shows a two-column grid and the other types a single column; types 1, 2 and
-     * 3 preview at most 2, 4 and 3 items.
+     * Section type: 2 shows a two-column grid and the other types a single column;
+     * getPreviewLimit holds the number of items each type previews.
      */
     private int viewType;
     private String key;
@@ -88,13 +88,8 @@
                 // The click does nothing when the fetched list is no longer than the preview
                 // limit; for example, type 2 with 4 items returns here, while 5 items opens the
                 // more screen.
-                if (viewType == 1 && Pub.getListSize(mHttpCourseDetails) <= 2) {
-                    return;
-                }
-                if (viewType == 2 && Pub.getListSize(mHttpCourseDetails) <= 4) {
-                    return;
-                }
-                if (viewType == 3 && Pub.getListSize(mHttpCourseDetails) <= 3) {
+                int previewLimit = getPreviewLimit(viewType);
+                if (previewLimit >= 0 && Pub.getListSize(mHttpCourseDetails) <= previewLimit) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -113,18 +108,14 @@
         mAdapter = new EasyAdapter<HttpCourseDetail, ViewHolder>(context, R.layout.search_course_new_item) {
             @Override
             public void convert(ViewHolder holder, HttpCourseDetail item, int position) {
-                ((CourseMsgBigImageView) holder.getView(R.id.course_msg_view)).setCourseType(viewType);
-                ((CourseMsgBigImageView) holder.getView(R.id.course_msg_view)).setCourseModel(item);
+                CourseMsgBigImageView courseView = (CourseMsgBigImageView) holder.getView(R.id.course_msg_view);
+                courseView.setCourseType(viewType);
+                courseView.setCourseModel(item);
                 // Grid cells (type 2) drop the divider and use 5dp side padding; list rows keep
                 // the divider and use 16dp.
-                holder.getView(R.id.view_line).setVisibility(viewType == 2 ? GONE : VISIBLE);
-                if (viewType == 2) {
-                    ((LinearLayout) holder.getView(R.id.item_view)).setPadding(UIUtil.dip2px(context, 5),
-                            0, UIUtil.dip2px(context, 5), 0);
-                } else {
-                    ((LinearLayout) holder.getView(R.id.item_view)).setPadding(UIUtil.dip2px(context, 16),
-                            0, UIUtil.dip2px(context, 16), 0);
-                }
+                boolean isGrid = isGridType(viewType);
+                holder.getView(R.id.view_line).setVisibility(isGrid ? GONE : VISIBLE);
+                setHorizontalPadding(holder.getView(R.id.item_view), isGrid ? 5 : 16);
             }
         };
     }
@@ -142,35 +133,59 @@
         // Pub.isListExists decides whether the whole section is visible; the adapter is still
         // updated below.
         setVisibility(Pub.isListExists(httpCourseDetails) ? VISIBLE : GONE);
-        if (type == 2) {
+        if (isGridType(type)) {
             // Type 2 adds 11dp of horizontal padding around the grid; other types reset it to
             // zero, since an earlier call may have set up a grid.
-            recycleView.setPadding(UIUtil.dip2px(getContext(), 11), 0, UIUtil.dip2px(getContext(), 11), 0);
+            setHorizontalPadding(recycleView, 11);
             RecyclerViewUtils.InitGridRecyclerView(recycleView, getContext(), 2);
         } else {
             recycleView.setPadding(0, 0, 0, 0);
             RecyclerViewUtils.initRecyclerView(recycleView, getContext());
         }
         name.setText(type == 1?"在线课":type==2?"小讲":"");
-        if (type == 1) {
-            // subList returns a view backed by httpCourseDetails that holds its first two items.
-            mAdapter.putList(Pub.getListSize(httpCourseDetails) > 2 ? httpCourseDetails.subList(0, 2) : httpCourseDetails);
+        int previewLimit = getPreviewLimit(type);
+        if (previewLimit >= 0) {
+            // subList returns a view backed by httpCourseDetails that holds its first items.
+            mAdapter.putList(Pub.getListSize(httpCourseDetails) > previewLimit
+                    ? httpCourseDetails.subList(0, previewLimit) : httpCourseDetails);
             // Visibility follows totalCount, not the list size: type 1 with 2 fetched items and
             // totalCount 7 shows the row.
-            moreDate.setVisibility(totalCount > 2 ? VISIBLE : GONE);
-
-        } else if (type == 2) {
-            moreDate.setVisibility(totalCount > 4 ? VISIBLE : GONE);
-            mAdapter.putList(Pub.getListSize(httpCourseDetails) > 4 ? httpCourseDetails.subList(0, 4) : httpCourseDetails);
-        } else if (type == 3) {
-            moreDate.setVisibility(totalCount > 3 ? VISIBLE : GONE);
-            mAdapter.putList(Pub.getListSize(httpCourseDetails) > 3 ? httpCourseDetails.subList(0, 3) : httpCourseDetails);
+            moreDate.setVisibility(totalCount > previewLimit ? VISIBLE : GONE);
         }
         mAdapter.notifyDataSetChanged();
         // totalCount is turned into a string and placed by SpannableUtils between the two labels.
         moreDate.setText(SpannableUtils.getG1_G_G1("共", totalCount + "", ">>"));
     }
 
+    /**
+     * Returns how many courses a section of the given type previews, or -1 for any other type.
+     * setViewData and the more click both take the limit from here.
+     */
+    private static int getPreviewLimit(int type) {
+        switch (type) {
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isGridType(int type) {
+        return type == 2;
+    }
+
+    /**
+     * Sets the left and right padding to the given dp value and the top and bottom to zero.
+     */
+    private void setHorizontalPadding(View view, int dp) {
+        int padding = UIUtil.dip2px(getContext(), dp);
+        view.setPadding(padding, 0, padding, 0);
+    }
+
     public void setKeyWord(String key) {
         this.key = key;
     }
